The GIF panel tests each open a single category tile and tap a GIF that has just been put into the image cache. Nothing checks that opening a second tile replaces the grid instead of adding to it. Nothing checks that the category label follows the tile, or that a pull past the end loads more of the current category. Nothing checks that caching one GIF leaves the others uncommittable. These are the ways a panel that keeps state between searches tends to break. The tests should pin them down without loosening any existing check.

The test class drives the GIF panel against a local content server through three cases. The first opens the "Love" tile, waits for its two GIFs and taps the first one. That tap shows the gif_null toast while the GIF is uncached and commits it after its file is inserted into the pipeline's disk cache. The second opens tile 1, waits for 25 GIFs, moves to item 24, performs a hand-built upward drag on the refresh widget and expects 26 items. The third stops the server and expects the 28 built-in categories.

Every case starts from a freshly opened panel and makes at most one category search. That leaves the panel's stateful paths untested. The grid adapter, the category label and the paging cursor all carry state from one search to the next. If a second tile click appended its results, or the label kept the old name, or a later pull asked the server for the next page of the previous category, every present case would still pass. The cache check has a similar hole. It only taps the GIF it has just cached. A panel that decided "something is cached, commit" instead of looking up the tapped GIF's own key would also pass.

I want one new case for switching categories and a sharper version of the commit case. Both should use only what the tests already use: performItemClick on the tiles, waitFor on getCount, the GifData url of grid items, the flag TextView, the Robolectric toast shadow and editor.text().

For the switch, I open "Love" and wait for a count of 2 with gif1.gif at position 0, exactly as the first case already shows the server answering. Then I click tile 1 and wait for a count of 25. The count itself tells replacement from appending. With appending, the grid would hold 2 + 25 = 27 items and waitFor for 25 would never succeed. With replacement it reaches 25. On top of that I check that position 0 is now gif2.gif, which the pull case already establishes as tile 1's first GIF, and that the flag reads "Dog". Then I pull past the end and expect a count of 26 with gif30.gif at position 25. That is the same continuation the pull case expects, so the paging follows the current category and is not thrown off by the earlier "Love" search.

The "Dog" name comes from the pull case's own comment, which says "Dog" has 26 GIFs after tile 1 is opened. I make that an assertion in the pull case, right after tile 1's uris are filled. The new case's flag check then rests on something a test states outright, not only on a comment.

The drag gesture is now needed twice: down at y 400, a move to 200, up at 100, on gif_swipe_refresh_widget, after moving the selection to the last item and idling the main looper for 100 ms. I move it into a private static helper that takes the panel and the grid. The helper selects getCount() - 1 instead of a literal 24. In the pull case the grid holds 25 items at that point, so it still selects 24 and the existing case behaves as before. In the switch case the grid also holds 25 at that point, so it selects 24 there too. The helper's doc comment keeps the coordinates and the 300 pixel figure that the old inline comment gave, so nothing that explained the gesture is lost.

For the commit case, I move the cache insertion into a second helper that takes a URL and inserts the same three bytes under the encoded key of an image request for that URL. It is the same chain of calls the test makes today, only parameterised. The test then caches the first GIF, reads the second grid item's URL and asserts that it differs from the first. Without that, the next check could pass vacuously. Then it taps the second child. That tap must raise ShadowToast.shownToastCount() by exactly one, its text must be gif_null, and the editor must still be empty. Only after that does it tap the first child and expect the editor to equal the first URL, which is the assertion the test already ends on.

I tap the uncached GIF before committing the cached one on purpose. I do not know what a commit does to the panel afterwards; it may well hide it or reset the grid. Tapping the second child after a commit could then fail for reasons unrelated to caching. In this order both taps happen while the grid is in the state the test has already observed. I compare the toast count, not only the latest toast text, because the earlier uncached tap has already left gif_null as the latest toast. A text check alone would pass even if the second tap showed nothing.

Two other additions also suggest themselves, and I leave both out. The first is pulling a second time after all 26 "Dog" GIFs are loaded and checking that nothing is added. That is a negative check against work that finishes asynchronously. With waitFor there is no condition to wait on, and a fixed idle could pass before a late response arrives, so it would prove little. The second is clicking a built-in category in the failure case, which I leave out because the server is stopped there and I cannot tell what such a search is expected to show.

Existing checks all stay. The first case keeps its label assertion, its first-URL assertion, its uncached toast text check and its final commit check. The pull case keeps its waits for 25 and 26 and both URL assertions, and gains the tile name check. The failure case is untouched. The only new import is assertNotEquals from JUnit's Assert, next to the existing assertEquals import. ShadowToast, View, SystemClock and the Fresco classes are already imported and stay in use through the helpers.

One edge case affects the helpers. The cache helper declares throws Exception because the disk cache's insert can throw, and the tests already declare throws Exception. The pull helper needs no such clause. getChildAt(1) in the commit case relies on the grid having laid out both "Love" items. The first case already relies on the grid laying out child 0 after a 100 ms idle, so both children are probably present once the count is 2. The tile clicks in the switch case reuse getChildAt(1) on the categories grid after the GIF grid has been shown. AdapterView.performItemClick calls the item click listener whether or not the view is visible, so the second click should reach the panel. I still keep a wait on the count, not an immediate assertion, so the check stays valid if the search is slow.

Concretely, the switch case goes like this. After "Love", count 2 and position 0 is server + "/img/gif1.gif". After "Dog", count 25, position 0 is server + "/img/gif2.gif" and the flag reads "Dog". A panel that appended would reach 27 and leave gif1.gif at position 0. After the pull, count 26 and position 25 is server + "/img/gif30.gif". In the commit case, a panel that ignored the tapped URL would commit on the second tap after the first was cached. The editor would then read the second URL, not "", and the toast count would not go up.

@@ -9,6 +9,7 @@
 
 import static com.android.inputmethod.latin.KeyboardHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -66,11 +67,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gif_null), ShadowToast.getTextOfLatestToast());
         assertEquals("", editor.text());
 
+        // Caching the first GIF makes no other one committable: a tap on the second still only
+        // shows the gif_null toast, and the editor stays empty.
+        cache(first);
+        String second = ((GifData) gifs.getItemAtPosition(1)).url;
+        assertNotEquals(first, second);
+        int toasts = ShadowToast.shownToastCount();
+        gifs.getChildAt(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gif_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("", editor.text());
+
         // Once its file is in the cache, a tap commits the GIF.
-        ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(
-                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(first)).build()),
-                WriterCallbacks.from(new byte[] {'G', 'I', 'F'}));
         gifs.getChildAt(0).performClick();
         assertEquals(first, editor.text());
     }
@@ -82,25 +90,44 @@
         final GifCategoriesGridView tiles = (GifCategoriesGridView) panel.findViewById(R.id.gif_categories_grid_view);
         // Tile 1's uris being filled means its search has returned.
         waitFor(() -> tiles.getCount() == 3 && ((StickerGroup) tiles.getItemAtPosition(1)).uris != null);
+        assertEquals("Dog", ((StickerGroup) tiles.getItemAtPosition(1)).name);
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         final GifGridView gifs = (GifGridView) panel.findViewById(R.id.gif_grid_view);
         waitFor(() -> gifs.getCount() == 25);
-        // Moves the grid to its last item, so the pull below starts at the end of the list.
-        gifs.setSelection(24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // A pull up past the last row asks for the next page: "Dog" has 26 GIFs.
-        View pull = panel.findViewById(R.id.gif_swipe_refresh_widget);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 400, a move to 200 and up at 100 make a 300 pixel upward drag on the refresh
-        // widget.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullPastTheEnd(panel, gifs);
         // After the pull the grid holds 26 items; the first and last are checked against the
         // server's URLs.
         waitFor(() -> gifs.getCount() == 26);
         assertEquals(server + "/img/gif2.gif", ((GifData) gifs.getItemAtPosition(0)).url);
+        assertEquals(server + "/img/gif30.gif", ((GifData) gifs.getItemAtPosition(25)).url);
+    }
+
+    @Test
+    public void anotherTileReplacesTheGridAndItsPaging() throws Exception {
+        String server = ContentServer.start();
+        GifContainer panel = KeyboardHost.start().openFromMenu("GIF", GifContainer.class);
+        final GifCategoriesGridView tiles = (GifCategoriesGridView) panel.findViewById(R.id.gif_categories_grid_view);
+        waitFor(() -> tiles.getCount() == 3 && ((StickerGroup) tiles.getItemAtPosition(2)).uris != null);
+        TextView flag = (TextView) panel.findViewById(R.id.gif_category_flag);
+
+        // "Love" first: its two GIFs fill the grid.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        final GifGridView gifs = (GifGridView) panel.findViewById(R.id.gif_grid_view);
+        waitFor(() -> gifs.getCount() == 2);
+        assertEquals(server + "/img/gif1.gif", ((GifData) gifs.getItemAtPosition(0)).url);
+
+        // Then "Dog": its first 25 GIFs take the place of Love's instead of following them (27
+        // items), and the label follows the tile.
+        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
+        waitFor(() -> gifs.getCount() == 25);
+        assertEquals("Dog", flag.getText().toString());
+        assertEquals(server + "/img/gif2.gif", ((GifData) gifs.getItemAtPosition(0)).url);
+
+        // A pull past the end continues Dog, not Love: the 26th item is Dog's last GIF.
+        pullPastTheEnd(panel, gifs);
+        waitFor(() -> gifs.getCount() == 26);
         assertEquals(server + "/img/gif30.gif", ((GifData) gifs.getItemAtPosition(25)).url);
     }
 
@@ -115,4 +142,27 @@
         waitFor(() -> tiles.getCount() == 28);
         assertEquals("Valentine's Day", ((StickerGroup) tiles.getItemAtPosition(0)).name);
     }
+
+    /** Puts a few bytes for {@code url} in the image pipeline's disk cache, as a finished download would. */
+    private static void cache(String url) throws Exception {
+        ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()),
+                WriterCallbacks.from(new byte[] {'G', 'I', 'F'}));
+    }
+
+    /**
+     * Moves the grid to its last item, so the pull starts at the end of the list, then drags
+     * upward on the refresh widget: down at y 400, a move to 200 and up at 100 make a 300 pixel
+     * upward drag.
+     */
+    private static void pullPastTheEnd(GifContainer panel, GifGridView gifs) {
+        gifs.setSelection(gifs.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View pull = panel.findViewById(R.id.gif_swipe_refresh_widget);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
